When a server has no rows to return, it may send an empty string in the data field of the response envelope. For a response whose data is a single object this is tolerated, and the caller gets an empty object. For a response whose data is a list or an array, the same reply fails to parse and the caller sees an error instead of "no results". An empty-string data field in a BaseEntity response should give an empty list or array when that is the declared payload. Object and string payloads, and data fields nested deeper, should behave as they do now.

parseParameterizedType reads the whole body as text and looks for the exact sequence "data":"". If it is there and the first type argument is not String, every occurrence becomes "data":{}. That suits a bean, because Gson can bind {} to it. The code never asks what kind of non-string type it has, so a list payload gets an object as well, and Gson's collection and array adapters expect an array at that point.

Take {"code":200,"data":""} with the type BaseEntity<List<X>>. Under the present lines realData becomes {"code":200,"data":{}}, and parsing fails because Gson meets an object where a list should begin. By the class's stated contract, that error surfaces as an IOException. What I want is {"code":200,"data":[]}, which binds to an empty list. With BaseEntity<X> for a bean X, the text must still become {"code":200,"data":{}}.

The tempting fix is to choose the replacement string by payload type and keep the single replace call. That is wrong, because the replacement reaches nested fields too. With {"code":200,"data":[{"id":1,"data":""}]} and a list payload, the inner field belongs to an element and is turned into {} today, which is right when that element's data is a bean. Writing [] there would break a response that parses now. The array form must therefore go only to the envelope's own data field, and plain text replacement cannot tell the two levels apart.

So for list payloads I parse the source into a JsonObject through Convert and look at the root's data member. If it is a primitive whose string value is empty, I put an empty JsonArray in its place and serialize the tree again. Otherwise I hand the source back untouched. The existing replacement then runs on that result, so any remaining nested occurrence still becomes {}. In the nested example the root's data is already an array, so the text goes through exactly as it does at present. I prefer Gson's tree to JSONObject because Gson keeps the literal text of numbers, while a round trip through JSONObject may reformat them.

To recognise a list payload I use TypeToken.get(dataType).rawType. The argument may be a parameterized List<X>, a generic array, a wildcard or a plain class, and TypeToken reduces all of these to a raw class. Checking only for ParameterizedType would miss X[] and wildcards. I accept arrays, anything assignable to Collection, and Gson's own JsonArray, which is not a Collection but equally cannot be read from {}. A Map payload is not in that group, because {} is already the right empty value for it.

I limit the new behaviour to rawType == BaseEntity. For another parameterized type, the first argument does not necessarily describe a field called data, so treating a list argument as the payload would be a guess. Those types keep the plain {} replacement. The extra parse happens only when the marker text is present and the payload is a list, so ordinary list responses are still parsed once.

The match still depends on exact spacing, so "data": "" with a space is left alone. I could loosen it, but the same replacement also reaches nested fields, and a bean with its own string data field that parses today when spaced would then receive {} and fail. That is a separate decision. TokenRetrofitBuilder builds this converter from a Type, so list responses declared there do take this path, with no change to the constructor call.

Tests should pin an empty list for BaseEntity<List<X>> and an empty array for BaseEntity<X[]> when the envelope's data is "". They should also check that a bean payload still gets an empty object, that a String payload keeps "", and that a list element with its own empty data field still parses as before. One more case is worth having: an envelope with empty data beside a sibling object that holds an empty data field, where the first becomes [] and the second {}.

@@ -2,10 +2,14 @@
  * Turns a Retrofit response body into the requested Java type. A class passed to the constructor
  * is parsed directly. A Type is dispatched by kind: parameterized types such as BaseEntity<X> are
  * read as text and may be rewritten first, plain classes are streamed through Gson, and other
- * types are parsed generically. Every error becomes an IOException.
+ * types are parsed generically. An empty-string data field is rewritten to an empty object, or to
+ * an empty array when the payload of a BaseEntity is a list. Every error becomes an IOException.
  */
 package com.calravex.dates.net.converter
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.calravex.dates.net.base.BaseEntity
 import java.io.IOException
@@ -126,12 +130,18 @@
         val source = body.string()
         val rawType = type.rawType   //获取声明类型
 
+        val dataType = type.actualTypeArguments.firstOrNull()
         var realData = source
         // An empty-string data field cannot bind to an object type, so it becomes {}. For example,
         // {"code":200,"data":""} becomes {"code":200,"data":{}}. Only this exact spacing matches,
         // and every occurrence is replaced, including nested ones; string-typed data is kept.
-        if (source.contains("\"data\":\"\"") && type.actualTypeArguments.firstOrNull() != String::class.java) {
-            realData = source.replace("\"data\":\"\"", "\"data\":{}")
+        if (source.contains("\"data\":\"\"") && dataType != String::class.java) {
+            // A list cannot bind to {}, so the envelope's own data field becomes [] first. Nested
+            // fields belong to other types and still become {}.
+            if (rawType == BaseEntity::class.java && isListType(dataType)) {
+                realData = emptyDataToArray(source)
+            }
+            realData = realData.replace("\"data\":\"\"", "\"data\":{}")
         }
         // Parameterized types other than BaseEntity are parsed directly from the possibly
         // rewritten text.
@@ -146,4 +156,32 @@
         body.close()
         return apiResponse as T
     }
+
+    /**
+     * Tells whether the type is read from a JSON array: a collection, an array or a JsonArray.
+     */
+    private fun isListType(dataType: Type?): Boolean {
+        if (dataType == null) {
+            return false
+        }
+        // TypeToken also resolves wildcards and generic arrays to their raw class.
+        val rawType = TypeToken.get(dataType).rawType
+        return rawType.isArray
+                || Collection::class.java.isAssignableFrom(rawType)
+                || rawType == JsonArray::class.java
+    }
+
+    /**
+     * Replaces an empty-string data field of the outermost object with an empty array. The source
+     * is returned unchanged when that field holds anything else.
+     */
+    private fun emptyDataToArray(source: String): String {
+        val root = Convert.fromJson<JsonObject>(source, JsonObject::class.java)
+        val data = root.get("data")
+        if (data == null || !data.isJsonPrimitive || data.asString.isNotEmpty()) {
+            return source
+        }
+        root.add("data", JsonArray())
+        return root.toString()
+    }
 }
